Picking a combo in the combo list always closes the screen that hosts the list, so pressing back on the recharge screen can never bring the user back to the combos. Some hosts may want the user to return and choose another combo. Hosts need a way to keep themselves open, while today's behaviour stays the default. Hosts also need a simple way to create the fragment with its combo list.

When a combo is picked, the `price` callback of the `RofferInterface` does several things. It copies the mobile number, operator code, amount and operator name into the static fields of `Prepaid_Recharges`. It starts that activity and then always calls `getActivity().finish()`. The comment beside it says this is deliberate: back from the recharge screen should skip the plan list. That is a sensible default for one flow, but nothing lets a host choose otherwise. A host that shows the combos as one tab among several, as the browser tab setup probably does, loses its whole screen the moment a combo is tapped.

The fragment already takes its input through arguments: `onCreateView` reads the list with `getArguments().getSerializable("combos")`. So the natural place for a new option is the same bundle, not another public static field. The class already leans on statics for `opretorcode`, `mobilenumber` and `opnam`, and other classes write to `opretorcode` and `opnam` directly. A further static would leak between fragment instances and survive longer than the screen it belongs to. An argument is stored per instance and is restored with the fragment. I will add a boolean argument that is read next to the combo list and stored in an instance field. The callback then checks that field before it finishes the activity. I will also add a `newInstance` factory that fills both arguments. Callers then do not have to know the key strings, which become constants. The combo key keeps the value "combos", so any bundle built by hand today still works.

The default has to stay as it is. `getBoolean(ARG_FINISH_HOST, true)` means a bundle without the new key still finishes the host. Take a bundle that holds only "combos" with two COMBO entries and a pick of "199". Today this starts `Prepaid_Recharges` with `ammount` "199" and finishes the host. After the change it does exactly the same. With `newInstance(list, false)` the same pick still starts `Prepaid_Recharges` with "199", but the host stays alive, so back returns to the combo list. The field starts as true, so the field default and the argument default agree.

The operator statics are not part of the bundle. The factory's comment says they must still be set on the class, as the constructor comment already says. Moving them into arguments would change how `OperatorAdapter` and `Prepaid_Recharges` talk to this class, and that is beyond this option. I also leave the existing no-argument constructor alone. It is required for fragment re-creation and callers still use it.

A test should cover three cases. A fragment built by `newInstance(list, false)` keeps its activity running after `price` is called. One built with `true`, and one built from a bundle that holds only the combo list, both end with the activity finishing. All three should get the same amount forwarded to `Prepaid_Recharges`.

@@ -33,6 +33,24 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_COMBOS = "combos";
+    public static final String ARG_FINISH_HOST = "finish_host";
+    boolean finishHostOnPick = true;
+
+    /**
+     * Builds the fragment with its combo list. When finishHostOnPick is false the host activity
+     * stays open after a combo is picked, so back from Prepaid_Recharges returns to the list.
+     * The operator fields still have to be set on the class before a combo is picked.
+     */
+    public static SelectCombo newInstance(ArrayList<COMBO> combos, boolean finishHostOnPick) {
+        SelectCombo fragment = new SelectCombo();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COMBOS, combos);
+        args.putBoolean(ARG_FINISH_HOST, finishHostOnPick);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,16 +73,20 @@
                 Prepaid_Recharges.opnamee = opnam;
 
                 startActivity(it);
-                // The host activity is finished so back from the recharge screen skips the plan
-                // list.
-                getActivity().finish();
+                // By default the host activity is finished so back from the recharge screen
+                // skips the plan list. Hosts can opt out to let the user return to the combos.
+                if (finishHostOnPick) {
+                    getActivity().finish();
+                }
             }
         };
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        comboList = (ArrayList<COMBO>) getArguments().getSerializable("combos");
+        Bundle args = getArguments();
+        comboList = (ArrayList<COMBO>) args.getSerializable(ARG_COMBOS);
+        finishHostOnPick = args.getBoolean(ARG_FINISH_HOST, true);
         // Combos go in the tenth adapter slot. The offer-list slot stays null.
         plansAdapter = new PlansAdapter(getActivity(), null,roff,null,null,null,null,null,null,comboList,null);
         plansAdapter.notifyDataSetChanged();
